The guard ball upgrade button always looks the same. It looks the same when the player can afford the next level and when they cannot. Affordability is already worked out every frame, but the only way to find out is to tap the button, and then nothing happens. The button and its gold icon should look visibly faded while the saved gold is below the guard cost, with a configurable fade strength. The look should update right after an upgrade rather than a frame later. The level and cost digits must stay fully readable.

Right now the actor computes `isUpgrade` in `updateUpgradeStatus`, which `act` calls every frame. It compares the current gold from `levelConfig.getCurrentGold()` with `getGuarNeedsGold()`. The tap handler in the play stage reads `isUpgrade()`. When it is true, the handler raises the guard level by one and calls `updateLevel`. When it is false, the tap simply does nothing. `draw` ignores the flag. It draws `btnSprite` and `goldImg` with the unchanged `parentAlpha` and then lets `super.draw` render the child digit actors. So an unaffordable upgrade looks exactly like an affordable one, and the player only learns the difference from a tap that has no effect.

The flag is already computed and kept current, so the missing piece is purely visual. The obvious cue in this code is alpha. Both sprites are drawn by hand with `Sprite.draw(batch, alphaModulation)`, which already multiplies the sprite's own alpha by the value passed in. I can compute one sprite alpha in `draw`: `parentAlpha` when `isUpgrade` is true, and `parentAlpha * lockedAlpha` otherwise. Both sprites then get that value. Nothing about the sprites' stored colour changes, so there is no state to reset when the player later becomes able to afford the upgrade.

I considered tinting through `Sprite.setColor` inside `updateUpgradeStatus` instead. That would mutate the sprites every frame and would need a matching restore branch. It would also be easier to get out of sync with whatever alpha the parent passes in. A multiplier applied at draw time is stateless and composes correctly with a fading parent.

I also considered passing the dimmed alpha into `super.draw`, which would fade the children too. I am deliberately not doing that. The cost digits in `needsGold` are exactly what a player wants to read when they cannot afford the upgrade, because they show how much gold the upgrade costs. The level digits are informational. So `super.draw` keeps receiving `parentAlpha`, and a short comment there explains why.

The fade strength should be an option rather than a literal buried in `draw`. I am adding a public constant `DEFAULT_LOCKED_ALPHA` of 0.5f and a private field `lockedAlpha` initialised from it. A setter clamps the value into 0..1 with `Math.max` and `Math.min`, and a getter returns it. A value of 1 switches the effect off entirely and 0 hides the locked sprites. Anything outside the range would either brighten past the parent alpha or go negative, so clamping is the sensible behaviour. The names are new, so no caller depends on them. The play stage's existing calls to `isUpgrade()`, `getLevel()` and `updateLevel()` keep their behaviour.

There is one timing gap to close. `isUpgrade` is only refreshed in `act`. After the tap handler raises the level and calls `updateLevel`, the cost shown by `needsGold` changes immediately. The flag, though, still reflects the old cost until the next `act`. The saved gold has probably also dropped by then. Before this feature the stale flag was invisible. Now it would show as one frame of the wrong shade. The constructor has a similar issue: it calls `updateLevel` once but never computes the flag, so `isUpgrade` keeps its default until the first `act`. Calling `updateUpgradeStatus()` at the end of `updateLevel` fixes both cases. The constructor already goes through `updateLevel`, so it needs no change of its own.

That extra call is harmless for the caller's logic. The handler reads `isUpgrade()` before it calls `updateLevel`, not after, so its decision is made against the same value as today. The only difference is that the flag is fresh sooner. The `act` override still recomputes every frame, so gold earned during play still lights the button up without any explicit call.

Two examples. Say the saved gold is 30 and `getGuarNeedsGold()` returns 50, with `parentAlpha` at 1. `totalGold < needsGold` holds, so `isUpgrade` is false. Today both sprites draw at alpha 1. With the new `draw` they draw at 0.5 and the digits stay at 1. Now say the gold is exactly 50 against a cost of 50. The comparison is strict, so the flag is true, and the sprites draw at 1 both before and after. That boundary behaviour is unchanged, and a test should pin it: equal gold and cost must not dim. If a screen passes `parentAlpha` 0.8 with the upgrade unaffordable and `lockedAlpha` set to 0.25, the sprites draw at 0.2.

The header comment at the top of the file describes the flag as computed only in `act` and exposed only through `isUpgrade`. That description stops being accurate once `updateLevel` also refreshes the flag and `draw` consumes it. I am rewriting that paragraph to say that the constructor and `updateLevel` refresh the flag too. It will also say that the button and gold icon fade by the configurable factor while the upgrade is unaffordable, and that the digits do not fade. The remark that callers must still invoke `updateLevel` after an upgrade stays true and stays in.

For tests, I would check three things. First, right after construction `isUpgrade()` already matches the saved gold versus cost, without an `act`. Second, after lowering the saved gold and calling `updateLevel`, the flag flips at once. Third, `setLockedAlpha` clamps 1.5 to 1 and -0.2 to 0, and `getLockedAlpha` reports the result. The visual fade itself is best checked by drawing into a mock batch, if the headless harness supports that. Otherwise the flag and clamp checks cover the logic that drives it.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds the button and a scaled gold icon as sprites drawn straight to the batch,
  * plus child digit actors for the saved guard level and its gold cost. It then calls updateLevel
- * once so both numbers match the saved config. act checks every frame whether the saved gold
- * covers the cost and exposes the answer through isUpgrade. act never calls updateLevel, so the
+ * once so both numbers match the saved config. Whether the saved gold covers the cost is checked
+ * every frame in act and also at the end of updateLevel, and exposed through isUpgrade. While the
+ * upgrade is not affordable, draw fades the button and gold icon by lockedAlpha; the level and
+ * cost digits are never faded so the price stays readable. act never calls updateLevel, so the
  * caller must invoke it after an upgrade to refresh the shown level and cost.
  */
 package com.callano.ball.actors.upgrade;
@@ -17,6 +19,11 @@
  * Upgrade button for the guard ball, centred in the third of four equal columns.
  */
 public class GuarBallMenuActor extends UpgradeMenuBase {
+
+	/** Default alpha factor for the button and gold icon while the upgrade is not affordable. */
+	public static final float DEFAULT_LOCKED_ALPHA = 0.5f;
+
+	private float lockedAlpha = DEFAULT_LOCKED_ALPHA;
 
 	public GuarBallMenuActor(TextureAtlas ta) {
 		super();
@@ -54,8 +61,10 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		btnSprite.draw(batch, parentAlpha);
-		goldImg.draw(batch, parentAlpha);
+		float spriteAlpha = isUpgrade ? parentAlpha : parentAlpha * lockedAlpha;
+		btnSprite.draw(batch, spriteAlpha);
+		goldImg.draw(batch, spriteAlpha);
+		// The level and cost digits keep the full alpha so the price stays readable.
 		super.draw(batch, parentAlpha);
 	}
 
@@ -73,6 +82,9 @@
 		needsGold.setNumber(SaveBase.getInstance().levelConfig.getGuarNeedsGold());
 		float x = btnSprite.getWidth()-goldImg.getWidth()-needsGold.getWidth();
 		needsGold.setPosition(x, -60);
+
+		// Refresh affordability now so the shade matches the new cost without waiting for act.
+		updateUpgradeStatus();
 	}
 
 	@Override
@@ -96,4 +108,19 @@
 		return isUpgrade;
 	}
 
+	/**
+	 * Sets how strongly the button and gold icon fade while the upgrade is not affordable.
+	 * 1 disables the fade, 0 hides them; values outside 0..1 are clamped.
+	 */
+	public void setLockedAlpha(float alpha) {
+		lockedAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
+	 * Returns the alpha factor used for the button and gold icon while the upgrade is not affordable.
+	 */
+	public float getLockedAlpha() {
+		return lockedAlpha;
+	}
+
 }
